The check-in tests cover photos only when the camera or the album actually delivers pictures. Nothing covers a user who opens the camera and backs out without a shot, or who browses the album's folders and pictures and leaves without picking. In those cases the check-in screen gets a cancelled result, and it must not add a photo. It must also stay able to take pictures afterwards, and the saved check-in must count only the photos really added. A test for this path is wanted. The album set-up should also be shared instead of being copied into a second test.

Today every photo path in the check-in tests ends in Activity.RESULT_OK. The camera test writes a green picture to the file behind EXTRA_OUTPUT before answering. The album test picks two pictures and presses the done button. It then hands the picker's result to the folder screen, and the folder screen's result to the check-in screen. A cancelled camera or a cancelled album is the most common way a real user leaves those screens. The check-in screen's onActivityResult then receives RESULT_CANCELED with no data. A screen that blindly adds the EXTRA_OUTPUT file, or reads the picked list out of a null intent, would add a broken photo or crash there, and no current test would notice.

I want one test that drives the same screens as photosFromCameraAndAlbumArePreviewedRemovedAndUploaded. It answers each of them with RESULT_CANCELED and a null intent, and it checks that the photo grid stays empty. After that it takes one real camera shot, to show the cancellations left the screen usable. Last, it saves and reads the day's list, to show that only that one photo is counted and uploaded.

The album needs the same library as the existing photo test. At present that test builds it inline. It makes the Pictures folder under external storage and clears the two static lists, Pictures.files and Pictures.scanned. It then writes red.jpg and blue.jpg and registers the Pictures provider under MediaStore.AUTHORITY. Copying those six lines into a second test would mean two places to keep in step. Because the lists are static, forgetting the clear in one copy would let pictures leak from one test to the next. I move the block into a private static album() helper placed beside the Pictures provider, and the existing test calls it. Its comment about the static lists moves with it. The existing test keeps its checks exactly as they are. It still reads Pictures.files.get(1) for the blue picture, and that file is the same because the helper adds red first and blue second.

The grid's count needs care. The existing test reads photos.getAdapter().getCount() only after a photo has been delivered, inside a wait or in the loop over the kept photos. It never reads the count of a grid that has had nothing added. The adapter may well be set lazily, only when the first photo arrives. I do not want the new test to fail with a NullPointerException in that case, when what it means to check is "no photos". So I add a small photoCount(GridView) helper that treats a missing adapter as zero and otherwise returns getCount(). It sits next to items and item, which handle a null adapter the same way through their adapter != null loop guard. For the check after the cancellations, I let the looper run with idle(500) and then assert 0 outright. The thing under test is that nothing happens, so waiting for a condition would prove nothing.

For the album I cancel at both levels. The folder grid is opened and its first folder clicked, as the existing test does, so the picture picker is really started. Then the folder screen receives RESULT_CANCELED for the pictures request, and the check-in screen receives RESULT_CANCELED for the albums request. I make no claim about whether the folder screen finishes itself on a cancelled pick. Nothing in the code I rely on says so, and an assertion there would pin behaviour the task does not ask for.

The follow-up camera shot uses the same trick as the existing test. It takes the Uri from EXTRA_OUTPUT, looks up its file in Pictures.scanned and writes a green JPEG there with the jpeg helper. Since the cancelled shot already took content address 100, this one should get 101. The map keeps both entries apart, so the lookup finds the right file. The grid then reaches one photo, which I wait for with photoCount(photos) == 1.

Saving goes through the existing save helper and waits for six rows, as the other save tests do. No text is entered, so the row is found by its place, HERE, the same way the photo test finds its row. In the present photo test two photos give photosize "2" and the toast "已成功上传2张图片，签到新建成功。". With a single photo the new test expects photosize "1" and the toast "已成功上传1张图片，签到新建成功。". If the cancelled camera had slipped its empty output file into the list, the grid would show 2 after the real shot and photosize would read "2". The test pins exactly that.

Camera and album availability are both already set up by @Before. The camera feature is turned on and storage is mounted, so the new test needs no extra set-up beyond album() and openSign(). The opening comment of the class lists what the file exercises, so I extend it to mention leaving the camera or album without a picture. Otherwise the comment would no longer describe the file.

Nothing that other files call changes. The helpers are private, and Pictures keeps its public shape. All the calls the new test makes are already used in this file in the same way: receiveResult, startedForResult, AppRun.start, performItemClick, ShadowToast and item. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises check-ins: filling in the place, linking customers by typing #, taking photos from the
- * camera and the album, saving and reading the day's list, and the cases where saving is refused.
+ * camera and the album and leaving either without a picture, saving and reading the day's list, and
+ * the cases where saving is refused.
  * It also covers the statistics screen: day, week and month views, photo counts, photo download,
  * the map and route planning. @Before takes the server, mounts storage, turns the camera feature
  * on and logs in as the sales user. A screen started for a result is read with startedForResult,
@@ -164,6 +165,12 @@
 		throw new AssertionError("no row with " + key + "=" + value + " in " + items(list));
 	}
 
+	/** The photos the check-in's grid holds; a grid without an adapter yet holds none. */
+	private static int photoCount(GridView grid) {
+		ListAdapter adapter = grid.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	/**
 	 * Writes a 64x48 image of one colour as a JPEG at quality 90, creating the folder first. The
 	 * same helper fills both album pictures and camera output.
@@ -244,6 +251,20 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Fills the picture library with two album pictures, red then blue, in the Pictures folder. Both
+	 * lists are static, so they are cleared first; the provider is then registered under
+	 * MediaStore.AUTHORITY.
+	 */
+	private static void album() throws Exception {
+		File album = new File(Environment.getExternalStorageDirectory(), "Pictures");
+		Pictures.files.clear();
+		Pictures.scanned.clear();
+		Pictures.files.add(jpeg(new File(album, "red.jpg"), Color.RED));
+		Pictures.files.add(jpeg(new File(album, "blue.jpg"), Color.BLUE));
+		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
 	}
 
 	@Test
@@ -305,14 +326,7 @@
 
 	@Test
 	public void photosFromCameraAndAlbumArePreviewedRemovedAndUploaded() throws Exception {
-		File album = new File(Environment.getExternalStorageDirectory(), "Pictures");
-		// Both lists are static, so they are cleared before two album pictures, red then blue, are
-		// written and the provider is registered under MediaStore.AUTHORITY.
-		Pictures.files.clear();
-		Pictures.scanned.clear();
-		Pictures.files.add(jpeg(new File(album, "red.jpg"), Color.RED));
-		Pictures.files.add(jpeg(new File(album, "blue.jpg"), Color.BLUE));
-		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+		album();
 		SignAddActivity sign = openSign();
 		GridView photos = (GridView) sign.findViewById(R.id.grid);
 
@@ -388,6 +402,45 @@
 	}
 
 	@Test
+	public void cancelledCameraAndAlbumAddNoPhoto() throws Exception {
+		album();
+		SignAddActivity sign = openSign();
+		GridView photos = (GridView) sign.findViewById(R.id.grid);
+
+		// the camera left without a shot: nothing is written to its output and no photo is added
+		sign.findViewById(R.id.image_in).performClick();
+		Intent camera = startedForResult(sign);
+		shadowOf(sign).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle(500);
+		assertEquals(0, photoCount(photos));
+
+		// the album left at its pictures, then at its folders: nothing is picked
+		sign.findViewById(R.id.image_left).performClick();
+		Intent albums = startedForResult(sign);
+		Activity folders = AppRun.start(albums);
+		GridView folderGrid = (GridView) folders.findViewById(R.id.gridview);
+		folderGrid.performItemClick(folderGrid.getChildAt(0), 0, 0);
+		Intent pictures = startedForResult(folders);
+		shadowOf(folders).receiveResult(pictures, Activity.RESULT_CANCELED, null);
+		shadowOf(sign).receiveResult(albums, Activity.RESULT_CANCELED, null);
+		idle(500);
+		assertEquals(0, photoCount(photos));
+
+		// the camera still works afterwards, and only its shot is counted and uploaded
+		sign.findViewById(R.id.image_in).performClick();
+		Intent again = startedForResult(sign);
+		jpeg(Pictures.scanned.get(again.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), Color.GREEN);
+		shadowOf(sign).receiveResult(again, Activity.RESULT_OK, new Intent());
+		AppRun.waitOnMain(() -> photoCount(photos) == 1, 10_000);
+
+		ListView rows = (ListView) save(sign).findViewById(R.id.list_signadd_xListView);
+		AppRun.waitOnMain(() -> items(rows).size() == 6, 10_000);
+		Map<String, String> mine = item(rows, "signAddress", HERE);
+		assertEquals("1", mine.get("photosize"));
+		assertEquals("已成功上传1张图片，签到新建成功。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void saveIsRefusedWithNothingToSignOrTooLongAText() throws Exception {
 		// With this property set, location fails and the place field shows the error text with its
 		// code.
